Once a video download has been requested it cannot be taken back, even while it is still waiting for one of the three download threads. Queued videos the user no longer wants hold up everything behind them. Callers should be able to withdraw a waiting video by its URL and learn whether that worked. A withdrawn request gets no listener callback and can be requested again. Downloads already under way carry on.

The pool runs at most three downloads at once, and both `download` and `downloadVideoFile` feed it, so anything beyond the third waits in its queue. For a video, the entry goes into `tasks` before the task is handed to `executor`, which means `isDownloading` is already true while the task is only waiting. From that point nothing lets a caller change its mind. Voice files probably suffer most, since a short clip can sit behind several long videos that nobody is watching any more.

The queue already knows which tasks have not started, so I want to ask it rather than keep a second record of state. `ExecutorService` has no way to take out a single task, but `ThreadPoolExecutor` has `remove(Runnable)`, which succeeds only while the task is still queued. I therefore declare the field with that type and build it directly with three core threads, three maximum threads and an unbounded `LinkedBlockingQueue`, which is how a fixed pool of three is set up anyway. Casting the result of `Executors.newFixedThreadPool(3)` would also work, but it leans on a type the factory method does not promise. Submitting the task for a `Future` is less attractive: cancelling one can succeed on a task that has already started, and the map would have to hold something other than the task.

Take four different video URLs a, b, c and d requested in that order on an idle pool, with the first three still running. Today `isDownloading(d)` is true and stays so until d has had its turn. With the new method, `cancelPendingVideo(d)` returns true, d never runs and `isDownloading(d)` becomes false at once. `cancelPendingVideo(a)` returns false, because a has left the queue, and a carries on with its entry intact.

The map entry needs care. It normally goes away when the task finishes, and a withdrawn task never gets that far, so the method has to remove the entry itself; otherwise the URL would look busy forever. I do that only after the queue has given the task up, so a task that starts at the same moment keeps its entry. A null or empty URL returns false up front, since `ConcurrentHashMap` rejects null keys. The listener stays silent on withdrawal: reporting a failure could make a view show an error for something the user chose, and the boolean already tells the caller what happened. The comments on the map and on `isDownloading` describe completion as the only way out, so both have to mention withdrawal.

A test should occupy all three threads, queue a fourth video, withdraw it, and check the true result, the false `isDownloading`, the silent listener and that the same URL can be queued again. It should also pin down the false result for a running download, an unknown URL and an empty one.

@@ -19,8 +19,9 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
@@ -29,11 +30,12 @@
      * Both download and downloadVideoFile use this pool, so at most three downloads run at once
      * and later tasks wait in the pool's queue.
      */
-    private static ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * Keyed by download URL and filled only by downloadVideoFile; entries are removed from a pool
-     * thread when a task finishes, hence the concurrent map.
+     * thread when a task finishes, hence the concurrent map, or by cancelPendingVideo.
      */
     private static Map<String, VideoDownLoadTask> tasks = new ConcurrentHashMap<>();
 
@@ -109,8 +111,28 @@
     }
 
     /**
-     * True from registration in downloadVideoFile until that task's completion callback; downloads
-     * started through download or downloadVoiceFile are never tracked here.
+     * Withdraws a video download that is still waiting for a free thread. Returns true when it was
+     * withdrawn; it then never runs and its listener gets no callback. Returns false, and changes
+     * nothing, when the download has already started or the URL is not in the map.
+     */
+    public static boolean cancelPendingVideo(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        VideoDownLoadTask task = tasks.get(downloadUrl);
+        // The pool only gives back tasks that are still queued, so a running one is left alone.
+        if (task == null || !executor.remove(task)) {
+            return false;
+        }
+        // A task that never runs never reports completion, so its entry has to go here.
+        tasks.remove(downloadUrl);
+        return true;
+    }
+
+    /**
+     * True from registration in downloadVideoFile until that task's completion callback or its
+     * withdrawal through cancelPendingVideo; downloads started through download or
+     * downloadVoiceFile are never tracked here.
      */
     public static boolean isDownloading(String url) {
         if (tasks == null) {
